When a statement line carries its own booking date (MMDD) and a reference date `endBound` is set, the booking year is worked out in one long block. That block dereferences `startBound` without checking it. If a caller leaves `startBound` unset, a booking date that crosses the year end and was worked out correctly is thrown away, and the generic fallback decides instead. A reference date that cannot be read also discards the booking date, even though the year could still be derived from the value date. `startBound` should be truly optional. An unreadable reference date should fall back to value-date inference.

The booking date of a :61: line is optional. If the character after the six-digit value date is '0' or '1', the next four characters are read as month and day. Once they pass the range check, the year is chosen in one of two ways. If `endBound` and its `algorithmId` are set, the reference date is read as yyyyMMdd. Its MMDD is compared with the booking MMDD, and a smaller booking MMDD counts as having crossed the year end. Otherwise the year comes from the value date's calendar, with a six-week plausibility window.

The year-crossing path has a hidden dependency. When the incremented year equals the four-digit value year and the booking month equals the value month, it writes `startBound.algorithmId`. It never checks whether `startBound` exists. The comment right above the write says so: startBound must be non-null, otherwise the exception is caught below and the fallback decides the booking date. The field is declared with a default of `null`, so a caller that only sets `endBound` runs into exactly that. The year has already been computed correctly at that point. The `NullPointerException` skips the assignment of `t.bookingDate` that follows the branch, and the result is replaced by whatever the fallback picks.

Take a reference date of 20241228 with `startBound` left null, and a line starting "2501030102". The value date is 2025-01-03 and the booking MMDD is 0102. 102 is below 1228, so the year becomes 2025. That equals the value year, and month 1 equals the value month, so the code touches `startBound` and fails. The line ends up with a fallback booking date instead of 2025-01-02. After the rework the same input gives 2025-01-02, and nothing is recorded for the year end because there is nowhere to record it.

The second weakness has the same cause. Everything in the reference path shares the one surrounding try. If `getValueOrNull()` of the reference returns something shorter than eight characters, or something non-numeric, `substring` or `parseInt` throws. The booking date is then dropped entirely, even though the line gives a perfectly usable MMDD. The value-date branch is right there and can infer a year without any reference. A reference date that cannot be read should behave like a missing one, not like a broken booking date.

The non-crossing branch also carries three unused locals: `tmpBuchungsDate`, `tmpEndBoundDate` and `tmpDiffTime`. They build dates in year 0 and compute a day difference that nothing reads. They only make the branch harder to follow and add more ways to throw inside the shared try. Nothing depends on them, so they go.

My plan is to move the whole reference-based calculation into its own private method. It returns the booking year, or -1 when the reference cannot be evaluated, and it catches its own exceptions. At the call site, `buchungsJahr` starts at -1. The reference method is called only when `endBound` and its `algorithmId` are present, exactly as today. The former `else` of the value-date branch becomes a test for `buchungsJahr == -1`. A missing reference and an unreadable one then both end in the existing value-date inference. The code after the branches, which builds `t.bookingDate` from year, month and day, stays untouched.

I considered simply wrapping the `startBound` write in a null check where it stands. That fixes the first problem but not the second, because a bad reference would still escape into the surrounding catch. A nested try inside the already long block would work, but it buries the control flow further. A small method with a clear "year or -1" contract is easier to read and easier to test. I am leaving the value-date branch inline. It has no comparable flaw, and moving it too would only widen the change without a reason.

The method is private on purpose. The class has subclasses such as `Mt940Message` and `SaldoParser`. A private helper cannot be overridden by accident or collide with anything they declare, and it does not become new API that the subclasses might come to rely on. The signature is only widened in the sense that the method takes the value date and the four-digit value year as parameters instead of reaching into the local variables of `parseStatementLine`.

I use -1 as the sentinel instead of a boxed `Integer` or an extra flag. The file works with raw `Vector` and plain ints throughout, and a real booking year is never -1. There is one theoretical case: a reference that reads as "-001" could produce -1 without an increment. It is then treated as unreadable, which is the sensible outcome for such a value anyway.

Inside the helper I keep the order of evaluation of the old code where it matters. `startBound` is checked first, and only then is the value year compared and the value month parsed, joined with `&&`. When `startBound` is null, neither parse runs, so a quirk there can no longer cost the booking date. When `startBound` is present and one of those parses fails, the helper returns -1 and the line falls back to value-date inference. Today the same failure ends in the generic fallback. This is part of the intended behaviour: a failed evaluation of the reference no longer discards the MMDD.

The non-crossing path keeps its rule. The booking date is moved into the following year only if that lands within 42 days of the value date. Take a reference in 2024 with MMDD below 1220, booking 1220 and value date 2025-12-22. 1220 is not below the reference MMDD, the candidate 2025-12-20 is two days from the value date, and the year becomes 2025. That is the same result as before. The example in the existing comment still holds, so the comment moves along into the helper unchanged.

The range check on month and day, and the catch and fallback around it, keep their meaning. An out-of-range MMDD still sets no booking date and leaves the decision to the fallback. Any exception outside the reference helper, for example from building the final `YmdDate`, still ends there too. Only failures inside the reference evaluation are now routed to the value-date inference.

The field documentation needs to follow the new contract. `startBound` gets a note that it is optional and that without it only the year-end date is not recorded. `endBound` gets a note that a value not readable as yyyyMMdd leads to the year being derived from the value date. The old comment claiming `startBound` must be non-null disappears together with the code it described. The comment on the value-date branch changes from "kein Bezugsdatum" to "kein (lesbares) Bezugsdatum".

Tests should pin down four cases. First, with reference 20241228, `startBound` null and line "2501030102", the booking date is 2025-01-02 and no exception surfaces. Second, with `startBound` set and the same input, `startBound.algorithmId` becomes 2025-01-02 as before. Third, with a reference whose value cannot be parsed, a line with a valid MMDD gets the year the value-date inference would give without a reference. Fourth, the 1220 example above still yields 2025. A line without MMDD should be checked as well; it must keep taking `endBound.algorithmId` or the value date, because that branch is not touched.

@@ -16,11 +16,14 @@
 {
   /**
    * Erhaelt das Buchungsdatum, wenn ein Jahreswechsel erkannt wurde.
+   * Optional: ohne startBound wird der Jahreswechsel nicht festgehalten,
+   * das Buchungsdatum des Umsatzes bleibt trotzdem erhalten.
    */
   public SignedRecord startBound   = null;
 
   /**
    * Bezugsdatum, aus dem das Jahr des Buchungsdatums abgeleitet wird.
+   * Ist es nicht als JJJJMMTT lesbar, wird das Jahr aus dem Valutadatum abgeleitet.
    */
   public SignedRecord endBound     = null;
 
@@ -118,53 +121,15 @@
           // An out-of-range month or day sets nothing here and leaves the decision to the fallback
           // below.
           if( buchungsMonat > 0 && buchungsMonat < 13 && buchungsTag > 0 && buchungsTag < 32 ) {
-            String tmpYearStr;
-            int buchungsJahr;
-            // The reference date is read as yyyyMMdd: characters 0-4 are the year, 4-6 the month
-            // and 6-8 the day.
+            int buchungsJahr = -1;
+            // With a reference date the year is taken from it. If there is none, or it cannot be
+            // read, the year is derived from the value date below.
             if( endBound != null && endBound.algorithmId != null) {
               // Es gibt ein Bezugsdatum, also mit Jahr
-              int endBoundDate = Integer.parseInt(endBound.algorithmId.getValueOrNull().substring(4,6)) * 100 + 
-                                 Integer.parseInt(endBound.algorithmId.getValueOrNull().substring(6,8));
-              tmpYearStr = endBound.algorithmId.getValueOrNull().substring(0,4);
-              buchungsJahr = Integer.parseInt(tmpYearStr);
-              // A booking MMDD earlier than the reference MMDD is taken as already past the year
-              // end. With reference 20241228 and booking 0103 the year becomes 2025.
-              if( buchungsDatumCheck < endBoundDate ) {
-                // aktuelles Buchungsdatum hat den Jahreswechsel überschritten
-                buchungsJahr++;
-            
-                // Ist das Buchungsjahr in Ordnung?
-                if( buchungsJahr == Integer.parseInt(jahr4Fuehrend) ) {
-                  // startBound must be non-null here. Otherwise the exception is caught below and
-                  // the fallback decides the booking date.
-                  if( buchungsMonat == Integer.parseInt(t.valueDate.getValueOrNull().substring(4,6)) ) {
-                    // Valutamonat === Buchungsmonat
-                    startBound.algorithmId  = new YmdDate(buchungsJahr,buchungsMonat,buchungsTag);
-                  }      
-                }
-              }
-              else {
-                // aktuelles Buchungsdatum hat den Jahreswechsel nicht ueberschritten
-                java.util.Date tmpBuchungsDate = (new YmdDate(0,buchungsMonat,buchungsTag)).getDate();
-                java.util.Date tmpEndBoundDate = (new YmdDate(0,endBoundDate / 100 , endBoundDate % 100)).getDate();
-                long tmpDiffTime = (tmpBuchungsDate.getTime() - tmpEndBoundDate.getTime()) / (1000 * 60 * 60 * 24);
-              
-                // The booking date is moved into the following year only if that lands within 42
-                // days of the value date. With reference year 2024, booking 1220 and value date
-                // 2025-12-22 the result is 2025.
-                YmdDate neuesDatum = new YmdDate(buchungsJahr+1,buchungsMonat,buchungsTag); 
-                java.util.Date newDate = neuesDatum.getDate(); 
-                java.util.Date valueDate = t.valueDate.getDate();
-                long diff = (newDate.getTime() - valueDate.getTime()) / (1000 * 60 * 60 * 24);
-                
-                if( Math.abs(diff) <= 42 /* Toleranz in Tagen */) {
-                  buchungsJahr++;
-                }
-              }
+              buchungsJahr = bookingYearFromReference(buchungsMonat, buchungsTag, jahr4Fuehrend, t.valueDate);
             }
-            else {
-              // kein Bezugsdatum: Jahr aus dem Valutadatum ableiten
+            if( buchungsJahr == -1 ) {
+              // kein (lesbares) Bezugsdatum: Jahr aus dem Valutadatum ableiten
               Calendar valuta = t.valueDate.getCalendar();
               
               // Calendar.MONTH is zero-based, hence the +1.
@@ -361,6 +326,65 @@
   }
 
   /**
+   * Bestimmt das Buchungsjahr anhand des Bezugsdatums endBound.
+   * @param buchungsMonat Monat des Buchungsdatums (1-12).
+   * @param buchungsTag Tag des Buchungsdatums (1-31).
+   * @param jahr4Fuehrend vierstelliges Jahr des Valutadatums.
+   * @param valutadatum das Valutadatum des Umsatzes.
+   * @return das Buchungsjahr oder -1, wenn das Bezugsdatum nicht auswertbar ist.
+   */
+  private int bookingYearFromReference(int buchungsMonat, int buchungsTag, String jahr4Fuehrend, YmdDate valutadatum)
+  {
+    try
+    {
+      // The reference date is read as yyyyMMdd: characters 0-4 are the year, 4-6 the month
+      // and 6-8 the day.
+      String bezug = endBound.algorithmId.getValueOrNull();
+      int endBoundDate = Integer.parseInt(bezug.substring(4,6)) * 100 + 
+                         Integer.parseInt(bezug.substring(6,8));
+      int buchungsJahr = Integer.parseInt(bezug.substring(0,4));
+      int buchungsDatumCheck = buchungsMonat * 100 + buchungsTag;
+
+      // A booking MMDD earlier than the reference MMDD is taken as already past the year
+      // end. With reference 20241228 and booking 0103 the year becomes 2025.
+      if( buchungsDatumCheck < endBoundDate ) {
+        // aktuelles Buchungsdatum hat den Jahreswechsel überschritten
+        buchungsJahr++;
+
+        // startBound is optional. Without it the year-end date is simply not recorded, and the
+        // booking date itself is still kept.
+        if( startBound != null ) {
+          // Ist das Buchungsjahr in Ordnung?
+          if( buchungsJahr == Integer.parseInt(jahr4Fuehrend) &&
+              buchungsMonat == Integer.parseInt(valutadatum.getValueOrNull().substring(4,6)) ) {
+            // Valutamonat === Buchungsmonat
+            startBound.algorithmId  = new YmdDate(buchungsJahr,buchungsMonat,buchungsTag);
+          }
+        }
+      }
+      else {
+        // aktuelles Buchungsdatum hat den Jahreswechsel nicht ueberschritten
+        // The booking date is moved into the following year only if that lands within 42
+        // days of the value date. With reference year 2024, booking 1220 and value date
+        // 2025-12-22 the result is 2025.
+        java.util.Date newDate = new YmdDate(buchungsJahr+1,buchungsMonat,buchungsTag).getDate();
+        java.util.Date valueDate = valutadatum.getDate();
+        long diff = (newDate.getTime() - valueDate.getTime()) / (1000 * 60 * 60 * 24);
+
+        if( Math.abs(diff) <= 42 /* Toleranz in Tagen */) {
+          buchungsJahr++;
+        }
+      }
+      return buchungsJahr;
+    }
+    catch (Exception e)
+    {
+      // Bezugsdatum nicht auswertbar, das Jahr wird aus dem Valutadatum abgeleitet
+      return -1;
+    }
+  }
+
+  /**
    * Parst eine Swift-Message und traegt die gelesenen Daten in die Informationen eines TurnoverItems ein.
    * @param entry String
    * @param t TurnoverItem
